When a dropdown popup is so tall that it cannot keep the 48 dp margin from both the top and bottom window edges, every position tied to its anchor is rejected, even where the popup would lie wholly inside the window. It then always lands on the last-resort placement, away from where the user tapped. This hurts most in short windows such as split screen. In that situation, let the popup take the first anchored position that fits the window, even closer to an edge than the margin. Popups that can respect the margin must be placed exactly as today, as must horizontal placement.

The vertical half of `read` walks four candidates and stops at the first whose top is at least `verticalMargin` and whose bottom is at most `windowHeight - verticalMargin`. If the first three fail, the fourth is taken without any check. That is sound as long as some y can satisfy both comparisons. Nothing in the loop asks whether one can.

Both comparisons hold together only if `popupHeight` is no larger than `windowHeight - 2 * verticalMargin`. Once the popup is one pixel taller than that, no y passes, wherever the anchor is. The loop still resolves the three anchored candidates, but their values no longer matter, and the result is always the fourth one. So the margin, meant as a preference for some air around the popup, turns into a rule that detaches the popup from its anchor.

Take a window 400 pixels high, a margin of 96 and a popup 220 high, and suppose the first candidate resolves to y 160. Under the present lines 160 passes the top check, but the bottom is 380 and the limit is 304, so it is rejected. No other y could do better, because only 208 pixels lie between the margins. Yet 160 to 380 is entirely inside the window. It is a perfectly usable place, and it is thrown away.

What I want is for the margin to apply when it can be honoured and to give way when it cannot. I decide that once per call, before the loop, from the popup height and the window height alone. If the popup fits between the margins, the full margin is required as now. If it does not, the required margin is zero and a candidate only has to lie inside the window. In the example 220 exceeds 208, so the margin is zero, 160 is at least 0, 380 is at most 400, and the first candidate wins.

Deciding from the sizes, rather than running a second pass whenever the first pass finds nothing, is deliberate. A second pass would also trigger for a popup that could respect the margin but whose anchored candidates happen to miss it. Today such a popup goes to the fourth candidate, which is built with `verticalMargin` and so probably keeps clear of the edge. That is a reasonable outcome and I do not want to disturb it. With the size test, the looser rule applies only where no anchored candidate can be accepted today.

The comment in the loop gives a good control case: margin 96, window height 2000, popup 500. Between the margins there are 1808 pixels, so the full margin stays in force. A y of 1600 still ends at 2100, beyond 1904, and is rejected, and a y of 200 still passes. Both answers match the present ones.

I considered shrinking the margin to whatever the popup leaves over, half of the spare height on each side. It sounds gentler, but it does not work. With 400 and 220 that gives 90, and then only y 90 exactly satisfies both comparisons, so an anchored candidate would pass only by coincidence. The popup would be detached nearly as often as before. Dropping the requirement to zero is what gives the anchored candidates a real range to land in.

I also thought about picking, in a tight window, the candidate with the most clearance. That could favour the third one, which is built from `centerVertically` and so probably overlaps the anchor, over a first candidate sitting neatly beside it. The existing order already expresses preference, so I keep it and change only the acceptance test. The comment over the y candidates in the constructor should say that the order matters.

A popup taller than the whole window needs no special branch. The margin is zero, but no y can be non-negative and also end within the window, so the three anchored candidates fail and the last is taken, just as now. At the other boundary, a popup of exactly 208 in the 400 window still counts as fitting between the margins. It keeps the margin of 96, and y 96 is the single position that passes, which is also how the present comparisons treat it.

The horizontal loop asks the same kind of question with no margin: x at least 0 and the right end at most `windowWidth`. Both axes can share one small check that takes a start, a length, the window length and a margin, with x passing zero. For x this gives the same comparisons and the same acceptance of the last candidate, so results do not move. It also lets me retire `checkAltPos`, which only carries the condition to the next line, and read the popup width once instead of in every iteration.

The popup height has to be known before the loop, since the margin depends on it, so it moves up next to `windowHeight`. The `verticalMargin` field keeps its value from the constructor. The fourth candidate is built with it, and changing it per call is neither possible, as it is final, nor wanted. The effective margin is a local of `read`.

The visible cost is that a tall popup can now sit closer than 48 dp to the top or bottom edge, even flush with it. This is not limited to small windows: a popup of 1850 in a 2000 window qualifies too, and if its first candidate is y 120 it is now accepted, ending at 1970. I think staying next to the anchor is worth that, but it is worth looking at on a device where system bars overlap the window. The callback receives a rectangle built from the packed position, so it follows the new y by itself.

Callers construct the provider from an offset, a density and a callback and pass it to `PopupHost.show`. The constructor's signature does not change, so they need nothing new. Several comments would become untrue or incomplete, though: the one describing the 48 dp margin as simply kept, the one in the y loop saying the margin must always be clear, and the class description, which should mention the exception.

Tests should pin the switch on both sides. With margin 96 and height 400, a popup of 220 whose first candidate is 160 should return 160, while a popup of 208 with the same candidate should still be refused it. A popup of 450 should end on the fourth candidate. The 2000 by 500 case should stay as it is, and one horizontal case, such as width 1080 with popup 300 rejecting 900 and keeping 700, should guard the shared check. It is also worth asserting that the rectangle given to the callback matches the returned position in the tight case.

@@ -3,8 +3,9 @@
  * on each axis until one fits. The constructor converts a packed dp offset to pixels and builds
  * the fixed candidates. read picks an x from three horizontal candidates and a y from four
  * vertical ones, packs them into one long, reports the resulting rectangle to the callback and
- * returns the packed position. Equality covers only the constructor inputs, not the derived
- * candidates.
+ * returns the packed position. A popup too tall to keep the margin from both the top and the
+ * bottom edge only has to lie inside the window, so that it can still sit next to its anchor.
+ * Equality covers only the constructor inputs, not the derived candidates.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
             long j, DensityConverter density, PositionCallback callback) {
         super();
         this.contentOffset = j;
-        // 48.dp margin kept from the window edges
+        // 48.dp margin kept from the top and bottom window edges as long as the popup is short
+        // enough to leave room for it on both sides; see requiredVerticalMargin.
         this.verticalMargin = density.dpToRoundedPx(48.0F);
         this.density = density;
         this.onPositionCalculated = callback;
@@ -45,7 +47,8 @@
         this.contentAnchorBottom = new HorizontalArrangement(AbsoluteEdges.right);
         // The int cast keeps only the low 32 bits, the y offset.
         contentOffsetInPx = density.dpToRoundedPx(Float.intBitsToFloat((int) j));
-        // y axis
+        // y axis, in order of preference: the first three are placed relative to the anchor, and
+        // one of the last two is the fallback when none of those is accepted.
         this.horizontalAnchorLeft = new VerticalPositionProvider(ComposeKeys.top, ComposeKeys.bottom, contentOffsetInPx);
         this.horizontalAnchorRight = new VerticalPositionProvider(ComposeKeys.bottom, ComposeKeys.top, contentOffsetInPx);
         this.horizontalAnchorCenter = new VerticalPositionProvider(ComposeKeys.centerVertically, ComposeKeys.top, contentOffsetInPx);
@@ -59,7 +62,7 @@
             long windowSize,
             LayoutDirection layoutDirection,
             long popupContentSize) {
-        boolean checkAltPos;
+        int popupWidth = (int) (popupContentSize >> 32);
         int windowWidth = (int) (windowSize >> 32);
         // windowSize packs width high and height low. The third candidate depends on the anchor's
         // center x: left of the window midpoint picks contentAnchorTop, otherwise
@@ -69,19 +72,20 @@
         int calculatedX = 0;
         for(int i= 0; i < verticalAnchorListNormal.size(); ++i) {
             HorizontalPositioner currentPositioner = (HorizontalPositioner)verticalAnchorListNormal.get(i);
-            int popupWidth = (int) (popupContentSize >> 32);
             calculatedX = currentPositioner.position(anchorBounds, windowSize, popupWidth, layoutDirection);
 
             // A candidate is accepted once the popup lies fully within 0..windowWidth, and the
             // last is taken even if it overflows; with width 1080 and popup 300, x 900 ends at
-            // 1200 and is rejected, x 700 ends at 1000 and is kept.
-            checkAltPos = i == verticalAnchorListNormal.size() - 1 || calculatedX >= 0 && popupWidth + calculatedX <= windowWidth;
-            if (checkAltPos) {
+            // 1200 and is rejected, x 700 ends at 1000 and is kept. No margin applies to x.
+            if (i == verticalAnchorListNormal.size() - 1 || fitsWindow(calculatedX, popupWidth, windowWidth, 0)) {
                 break;
             }
         }
 
         int windowHeight = (int) (windowSize & 0xffffffffL);
+        int popupHeight = (int) (popupContentSize & 0xffffffffL);
+        // Settled once for all candidates, since it depends only on the two heights.
+        int requiredMargin = requiredVerticalMargin(popupHeight, windowHeight);
         // Same scheme for y with four candidates; the last is chosen by whether the anchor's
         // center y lies above half the window height.
         List horizontalAnchorListNormal = AndroidHelpers.listOfAll(new IndexResolver2[]{this.horizontalAnchorLeft, this.horizontalAnchorRight, this.horizontalAnchorCenter, (int) (anchorBounds.center() & 0xffffffffL) < windowHeight / 2 ? this.leftPlacement : this.rightPlacement});
@@ -89,15 +93,12 @@
         int calculatedY = 0;
         for(int j = 0; j < horizontalAnchorListNormal.size(); ++j) {
             IndexResolver2 currentPositioner = (IndexResolver2)horizontalAnchorListNormal.get(j);
-            int popupHeight = (int) (popupContentSize & 0xffffffffL);
             calculatedY = currentPositioner.resolve(anchorBounds, windowSize, popupHeight);
-            if ((j == horizontalAnchorListNormal.size() - 1)) {
-                break;
-            }
 
-            // Unlike x, y must keep verticalMargin clear of both edges: with margin 96, height
-            // 2000 and popup 500, y 1600 fails since 2100 > 1904, while y 200 passes.
-            if (calculatedY >= this.verticalMargin && popupHeight + calculatedY <= windowHeight - this.verticalMargin) {
+            // Unlike x, y must keep requiredMargin clear of both edges: with margin 96, height
+            // 2000 and popup 500, y 1600 fails since 2100 > 1904, while y 200 passes. The last
+            // candidate is again taken unchecked.
+            if (j == horizontalAnchorListNormal.size() - 1 || fitsWindow(calculatedY, popupHeight, windowHeight, requiredMargin)) {
                 break;
             }
         }
@@ -107,6 +108,22 @@
         long position = (long)calculatedX << 32 | (long)calculatedY & 0xffffffffL;
         this.onPositionCalculated.invoke(anchorBounds, CommonUtils.toIntRectFromOffsetSize(position, popupContentSize));
         return position;
+    }
+
+    // Margin an anchored y candidate has to keep from the top and bottom window edges. A popup
+    // taller than the space between the two margins could never satisfy them at any y, which would
+    // rule out every anchored candidate, so for such a popup the margin is waived and lying inside
+    // the window is enough. With margin 96 and height 400 there are 208 pixels between the
+    // margins: a popup of 208 still has to keep 96, a popup of 220 has to keep 0.
+    private int requiredVerticalMargin(int popupHeight, int windowHeight) {
+        int roomBetweenMargins = windowHeight - 2 * this.verticalMargin;
+        return popupHeight <= roomBetweenMargins ? this.verticalMargin : 0;
+    }
+
+    // Whether a popup of the given length, placed at start on one axis, stays at least margin
+    // away from both ends of the window on that axis. A popup longer than the window never fits.
+    private static boolean fitsWindow(int start, int popupLength, int windowLength, int margin) {
+        return start >= margin && start + popupLength <= windowLength - margin;
     }
 
     @Override
